When a reply from the POS serial link fails to parse, the caller only gets false. It cannot tell a frame damaged on the wire, which may be worth asking for again, from an intact frame with a command we do not handle. The difference exists only as log text.

After a failed parse, callers should be able to read from the message object why the frame was rejected and whether the frame itself looked damaged. This must always describe the most recent frame. Accepted and rejected frames, log messages and the printed form of the object must stay as they are.

analysisData answers with a Boolean, and every way of failing collapses into the same false. A frame under six bytes, a length byte that disagrees with the size, a wrong checksum, a main command other than 0xBF, a first sub-command other than 0xCD, an unknown second sub-command and a thrown exception all look identical to the caller.

The parser does know the difference at the moment it gives up, because each rejection sits in its own place and most write their own log line. That knowledge is then dropped. The reader task builds a PosMessageConf and branches on the result of analysisData, so a yes or no is all it has to act on. Recovering the cause from log text is not something code should do.

The distinction matters on a serial link. A length or checksum failure suggests that bytes were lost or changed, so asking again has a chance of helping. A frame that passes both checks and carries an unexpected command is a different matter: the device probably meant to send it, and a repeat would bring the same bytes. So I want two levels, the exact cause for diagnosis and a simple damaged-or-not answer for deciding what to do.

The fields already on the object cannot stand in for this. They are filled step by step and never cleared, and the header comment tells callers to read them only after a true return. Guessing the cause from whether cmdCheck or cmdCMD has been filled would work at best on a fresh instance, and would mislead on one that has parsed an earlier frame.

Changing the return type to a result object or an enum would be the most direct expression, but existing callers use the Boolean in a condition, so it would break them. Throwing on rejection would be worse, since the method deliberately catches everything and reports false. I keep the signature and the result, and add a readable property, rejectReason, beside the other fields. Callers that ignore it see the behaviour they have now.

The reason is a nested enum, RejectReason, with seven values, one for each way out. Each value carries isFrameDamaged, which is true for TOO_SHORT, LENGTH_MISMATCH and CHECKSUM_MISMATCH and false for the rest. Putting the flag on the value means no caller has to keep its own list of which causes count as damage. The main command and the first sub-command get separate values because they are already checked and logged separately.

The property has to behave differently from its neighbours, or it would inherit their staleness. analysisData therefore sets it to null before the size check, and each rejection goes through a small private helper, reject, which stores the reason and returns false. After a true return it is null, and after a false return it belongs to the frame just passed in. The setter is private so that nothing outside can break that link. The header comment gets a sentence saying that this field is the exception to its warning.

Take a 12-byte frame whose second byte is 8. The check compares 12 - 3 = 9 with 8, logs the length message and returns false. With the new code the same message is logged and the same false comes back, but rejectReason is LENGTH_MISMATCH and isFrameDamaged is true. If the second byte is 9 and the checksum byte is wrong, the result is again false, now with CHECKSUM_MISMATCH. If that checksum is right but the main command is 0xBE, it is false with UNEXPECTED_MAIN_COMMAND, and isFrameDamaged is false.

The exception path needs a value too. The six-byte frame AA 03 71 BF CD DD is a neat case: the length byte 3 equals 6 - 3, the XOR of 03, 71 and BF is CD, which matches the checksum position, and that same byte also satisfies the first sub-command test. The parser then reads body[6], which does not exist, and the catch returns false. From now on that gives UNREADABLE. I do not count it as damaged, because the length and checksum agreed, so a repeat would most likely fail the same way.

The damaged flag is a judgement and not a proof. The length byte is signed, so a frame longer than 130 bytes reads as negative and lands in LENGTH_MISMATCH even when it arrived intact. An XOR checksum can also miss errors that cancel each other out, which would leave a damaged frame with a content reason. I say in the comments that the length case has this limit, and I leave the acceptance rules alone, since widening them is a separate decision.

The printed form needs care. toString hands the whole object to Gson, so an ordinary new field would appear in that text. Marking the property @Transient keeps it out, because Gson skips transient fields by default, and the output stays as it is. The comment there claims that every field is serialized, which stops being true, so it has to name the exception.

The class is also Serializable. A transient field is not written, so a deserialized copy simply has no reason, which is acceptable for something that describes a parse just performed. A new public accessor does alter the version number Java computes when a class declares none. That only matters if instances are stored and read back by a different build, which is probably not done here but still has to be checked.

One nearby comment is inaccurate already and becomes more tempting to trust. It says bodyByteArray is stored before any check, while the size check comes first, so a frame under six bytes never reaches it. Someone who sees TOO_SHORT and then looks at bodyByteArray would find the previous frame, or null. I correct the wording and keep the order, because moving the assignment would change what the field holds.

Tests should build one frame for each cause and pin down the false result, the reason and the flag together. The reuse case deserves its own test: parse a bad frame, then a good one on the same instance, and expect null, then a frame of another bad kind and expect only the newer reason. A further test should check that toString does not contain rejectReason after a failure. The existing Java tests already create PosMessageConf, so they can reach the value through the ordinary getter.

@@ -5,6 +5,8 @@
  * collection flags, or builds a typed result in chainConf. Fields are filled step by step on the
  * same instance and are never cleared, so after a false return they may hold values from this
  * partial parse or from an earlier one. Callers should read them only after a true return.
+ * rejectReason is the exception: every call sets it anew, so it always describes the frame that
+ * was passed in last.
  */
 package com.auto.pad.device.serial.entity.pos.conf
 
@@ -79,22 +81,39 @@
     var chainConf: Any? = null
 
     /**
-     * Raw frame last passed to analysisData. It is stored before any check, so it also keeps
-     * frames that were rejected.
+     * Raw frame last passed to analysisData. It is stored right after the minimum size check, so
+     * it also keeps frames that were rejected later. After RejectReason.TOO_SHORT it still holds
+     * the frame from an earlier call, or null.
      */
     var bodyByteArray: ByteArray? = null
 
     /**
+     * 最近一次解析失败的原因
+     *
+     * Null before the first parse and after a successful one. Unlike the other fields it is reset
+     * by every call of analysisData, so it never describes an earlier frame.
+     *
+     * It is transient so that toString and Java serialization leave it out.
+     */
+    @Transient
+    var rejectReason: RejectReason? = null
+        private set
+
+    /**
      * 串口返回数据解析
+     *
+     * After a false return, rejectReason tells why the frame was rejected.
      * @param body ByteArray 包括起始帧和终止帧的总数据包
      * @return Boolean 是否解析成功
      */
     fun analysisData(body: ByteArray): Boolean {
+        // Forget the outcome of an earlier frame parsed by the same instance.
+        rejectReason = null
 
         try {
             // A frame that passes here still needs at least 7 bytes, because body[6] is read
-            // below. A shorter frame throws, and the catch returns false.
-            if (body.isEmpty() || body.size < 6) return false
+            // below. A shorter frame throws, and the catch rejects it as UNREADABLE.
+            if (body.isEmpty() || body.size < 6) return reject(RejectReason.TOO_SHORT)
             bodyByteArray = body
 
             //起始帧头
@@ -107,7 +126,7 @@
             // as negative and are rejected.
             if (body.size - 3 != cmdLength!!.toInt()) {
                 L.dw("数据长度不正确->" + DataHelper.hexToStringFill(body))
-                return false
+                return reject(RejectReason.LENGTH_MISMATCH)
             }
 
             //截取校验验证时的数据
@@ -123,7 +142,7 @@
             val check = DataUtils.checkXOR(section)
             if (cmdCheck == null || check != cmdCheck) {
                 L.dw("校验值验证失败-> 计算得出：" + DataHelper.hexToStringFill(check) + " , 原始数据：" + DataHelper.hexToStringFill(body))
-                return false
+                return reject(RejectReason.CHECKSUM_MISMATCH)
             }
 
             //index
@@ -140,11 +159,11 @@
             // checksum has already passed, so these rejections are about content, not corruption.
             if (cmdCMD != 0xBF.toByte()) {
                 L.dw("指令消息不正确-> cmdCMD-> $cmdCMD ,cmdCMDSub1-> $cmdCMDSub1")
-                return false
+                return reject(RejectReason.UNEXPECTED_MAIN_COMMAND)
             }
             if (cmdCMDSub1 != 0xCD.toByte()) {
                 L.dw("指令消息不正确-> cmdCMDSub1-> $cmdCMDSub1")
-                return false
+                return reject(RejectReason.UNEXPECTED_SUB_COMMAND)
             }
 
             //cmdSub2
@@ -247,7 +266,7 @@
             } else {
                 // Fields set above keep their values even though this returns false.
                 L.dw("未知指令消息-> cmdCMDSub2-> $cmdCMDSub2")
-                return false
+                return reject(RejectReason.UNKNOWN_SECOND_SUB_COMMAND)
             }
 
 
@@ -258,13 +277,67 @@
             // frame and reported as a failed parse.
             L.dw("串口数据解析错误->" + DataHelper.hexToStringFill(body))
             e.printStackTrace()
-            return false
+            return reject(RejectReason.UNREADABLE)
         }
     }
 
+    /**
+     * Stores why the current frame is rejected.
+     * @return Boolean always false, so that analysisData can return it directly
+     */
+    private fun reject(reason: RejectReason): Boolean {
+        rejectReason = reason
+        return false
+    }
+
     override fun toString(): String {
-        // Gson serializes every field, including the raw frame and whichever conf object chainConf
-        // holds.
+        // Gson serializes every field except the transient rejectReason, including the raw frame
+        // and whichever conf object chainConf holds.
         return GsonUtils.toJson(this)
     }
+
+    /**
+     * 解析失败原因
+     *
+     * @property isFrameDamaged true when the frame itself looks incomplete or altered, so asking
+     * for it again may help. False when length and checksum agreed and only the content could not
+     * be used.
+     */
+    enum class RejectReason(val isFrameDamaged: Boolean) {
+        /**
+         * 数据包过短: fewer than 6 bytes
+         */
+        TOO_SHORT(true),
+
+        /**
+         * 数据长度不正确: the length byte does not match the frame size. Frames longer than 130
+         * bytes always end here, even when they arrived intact.
+         */
+        LENGTH_MISMATCH(true),
+
+        /**
+         * 校验值验证失败
+         */
+        CHECKSUM_MISMATCH(true),
+
+        /**
+         * 一级主指令不正确: not 0xBF
+         */
+        UNEXPECTED_MAIN_COMMAND(false),
+
+        /**
+         * 二级子指令一级不正确: not 0xCD
+         */
+        UNEXPECTED_SUB_COMMAND(false),
+
+        /**
+         * 未知的二级子指令二级
+         */
+        UNKNOWN_SECOND_SUB_COMMAND(false),
+
+        /**
+         * 数据解析异常: reading a field threw, for example because the frame ends before it
+         */
+        UNREADABLE(false)
+    }
 }
